Message center rows show a time label that is worked out once, when a stored message is turned into a row, and never again. The raw time is thrown away at that point. A list left open, or one the user comes back to later, can therefore keep showing an outdated label. Rows should keep the message's original time and be able to bring their label up to date. The screen also needs to learn which rows actually changed, so it can redraw only those rows and not rebuild the whole list.

Today setTimeFormat(long time) hands the value straight to PushDataUtils.setMessageformatTime and keeps only the returned String in timeFormat. The long is not stored anywhere. The comment above the setter already admits that the text is fixed at conversion and never recomputed. infoConverItem calls that setter once, with info.getTime(). After that the row holds a label but no longer knows which moment the label describes.

That is fine only if the label never depends on when it is computed. A message list formatter probably does depend on it: a message from today usually reads differently from the same message once the day has rolled over, and labels for recent messages usually age. The helper's inner workings are outside what I can see, so I treat this as probable. Even so, the cost of supporting it is small. Only the item can fix this, because it is the only object that stood between MessageInfo and the binding, and it has discarded the input.

The data binding reads item.getTimeFormat() when it rebinds. The fix therefore is to let the item hold the raw time and produce a fresh string on demand. I add a private long mTime next to timeFormat and have setTimeFormat store the time before formatting it. The setter keeps its name and parameter type, so infoConverItem and every other caller behave exactly as they do now. The first label is produced the same way, and getTimeFormat still returns that String, so the binding's itemTimeFormat is unaffected. A public getTime() exposes the stored value, which is also useful to anyone who wants to sort or group rows by time.

A refreshTimeFormat() method formats mTime again against the current moment. It replaces timeFormat only when the result differs and returns true in that case. The boolean matters. MessageItem is a plain object, not an observable, so changing the field does not make the row redraw by itself. The activity or view model has to notify the adapter for that row, and it can only do that cheaply if it knows which rows changed. Comparing strings rather than always reassigning keeps unchanged rows out of the notification.

One edge case needs care. An item built with new MessageItem() whose setTimeFormat was never called has mTime at zero and timeFormat null. If refreshTimeFormat formatted zero, it would quietly invent a label for a row that never had one, probably some date near the epoch. To avoid that I track whether a time was ever set with a boolean mHasTime, which setTimeFormat sets. Without it, refreshTimeFormat returns false and leaves the row alone. I do not use "mTime is zero" as the test: a message stored with time 0 is odd but still a real input, and today it gets a formatted label, so it should keep getting one after a refresh. The string comparison is also null-safe on both sides, in case the formatter ever returns null.

Callers work on lists, not single items. MessageCenterViewModel builds MessageItems one by one through infoConverItem, and MessageCenterActivity already checks iItem instanceof MessageItem, so the adapter's list probably mixes item types. I add a static refreshTimeFormats over a List of MultiTypeAsyncAdapter.IItem, using the interface this class already implements. It walks the list and refreshes every MessageItem. It skips null entries, which is relevant because infoConverItem returns null for a null info. It also skips other IItem types. It returns the positions whose text changed, in ascending order. A null list gives an empty list rather than an exception, which suits a refresh triggered from a lifecycle callback. This needs java.util.List and java.util.ArrayList imported, and nothing else new.

I considered making the item observable, with timeFormat as a bindable property, so the binding updates itself. That would need base classes and annotations the file does not use, and it would change how the generated binding reads the field. That is far more than this problem needs. Another idea is to drop the stored string and format in getTimeFormat on every call. That would run the formatter on every bind and scroll, and it would still leave the screen unable to tell which rows to redraw. Keeping the cached string and refreshing explicitly is cheaper, and it fits the existing split where the item prepares display text and the adapter redraws.

As an example, take a MessageInfo whose getTime() returns 1700000000000. Under the present lines infoConverItem produces an item whose timeFormat is setMessageformatTime(1700000000000). The number itself is lost, and no later call can change the label. Under the new lines the same conversion yields the same timeFormat, and getTime() now returns 1700000000000. Calling refreshTimeFormat() right away reformats the same number. In the normal case the same string comes back, so it returns false and the field is untouched. Called again after the formatter's output for that time has changed, it stores the new string and returns true.

A second example covers the list helper. Suppose the list holds a MessageItem at 0, some other IItem at 1, a null at 2 and a MessageItem at 3, and only the last one's label is stale. refreshTimeFormats returns a list containing just 3. The caller can then notify position 3 alone. Positions 1 and 2 are never touched, and position 0 keeps its string because the fresh value equals it.

Nothing else in the class changes meaning. Title, content, icon, server id, action, listener, getType and getVariableId are untouched. infoConverItem still returns null for a null info and still fills the same fields in the same order. Its comment gains a sentence saying the raw time is kept. The header comment said the time is formatted once into text, which stops being true, so it now says the raw time is kept next to its text and mentions the list refresh. The setter's comment is rewritten for the same reason.

Nothing here touches stored data or the server. MessageInfo is read exactly as before, and mTime and mHasTime exist only in memory on the row. Wiring the refresh into the screen, probably from the activity's resume or a periodic tick followed by a notify per returned position, belongs to the view model and activity. It can follow separately, because the new methods change nothing until someone calls them.

A test should pin down a few things. After infoConverItem, getTime() equals info.getTime(), and getTimeFormat() equals the formatter's output for that time, exactly as before. refreshTimeFormat() returns false and leaves getTimeFormat() unchanged when the formatter gives the same text. An item never given a time returns false and keeps a null timeFormat. An item given time 0 still gets a label. The list helper returns an empty list for null input and skips null entries and foreign IItem types without throwing. It reports positions in ascending order, counted in the original list, including the skipped slots.

The comparison case is worth its own check: when the formatter's result differs, the method must both report true and store the new string. A caller that relies on the boolean but reads a stale field would redraw the row with the old label, and that failure is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored MessageInfo into a row model for MultiTypeAsyncAdapter. infoConverItem copies id,
- * server id, icon, title, content and response params, formats the time once into text and
- * attaches the listener the row uses for clicks. getType supplies the row layout id as the view
+ * server id, icon, title, content and response params, keeps the raw time next to its formatted
+ * text so that text can be brought up to date later, and attaches the listener the row uses for
+ * clicks. refreshTimeFormats re-formats the time of every message row in a list and reports the
+ * positions whose text changed. getType supplies the row layout id as the view
  * type, and getVariableId names the binding variable the layout reads this item through.
  */
 package com.ralrotix.push.bean;
@@ -12,6 +14,9 @@
 import com.ralrotix.push.data.OnMessageListener;
 import com.ralrotix.push.main.PushDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送消息itemviewmodel
  */
@@ -21,6 +26,8 @@
     private String iconUrl;//头像链接
     private String title;//消息标题
     private String timeFormat;//格式化时间
+    private long mTime;//消息原始时间
+    private boolean mHasTime;//是否设置过时间
     private String content;//消息内容
     private String action;//消息跳转连接
     private OnMessageListener messageListener;
@@ -37,12 +44,37 @@
         return timeFormat;
     }
 
+    public long getTime() {
+        return mTime;
+    }
+
     /**
-     * Takes the raw time but stores the text from PushDataUtils.setMessageformatTime, so the
-     * getter returns a String; the text is fixed at conversion and is not recomputed later.
+     * Takes the raw time, keeps it, and stores the text from PushDataUtils.setMessageformatTime,
+     * so the getter returns a String. The text is not recomputed on its own; refreshTimeFormat
+     * formats the kept time again when the caller asks for it.
      */
     public void setTimeFormat(long time) {
+        this.mTime = time;
+        this.mHasTime = true;
         this.timeFormat = PushDataUtils.setMessageformatTime(time);
+    }
+
+    /**
+     * 重新格式化时间
+     * Formats the kept raw time again against the current moment and replaces the text only when
+     * it differs. Returns true when the text changed, so the caller knows the row must be
+     * rebound. An item that was never given a time is left alone and returns false.
+     */
+    public boolean refreshTimeFormat() {
+        if (!mHasTime) {
+            return false;
+        }
+        String newFormat = PushDataUtils.setMessageformatTime(mTime);
+        if (newFormat == null ? timeFormat == null : newFormat.equals(timeFormat)) {
+            return false;
+        }
+        this.timeFormat = newFormat;
+        return true;
     }
 
     public String getContent() {
@@ -106,7 +138,8 @@
     /**
      * Returns null for a null info, so callers building a list must drop nulls. Read state, notify
      * type, user id and other MessageInfo fields are not carried over; the response params become
-     * the action.
+     * the action. The raw time is kept as well, so refreshTimeFormat can later bring the text up
+     * to date.
      */
     public static MessageItem infoConverItem(MessageInfo info, OnMessageListener messageListener) {
         if (info == null) {
@@ -123,4 +156,24 @@
         item.setServerId(info.getServerId());
         return item;
     }
+
+    /**
+     * 批量刷新列表中消息的时间
+     * Refreshes the time text of every MessageItem in the list and returns the positions whose
+     * text changed, in ascending order and counted in the given list. Null entries and other item
+     * types are skipped; a null list gives an empty result.
+     */
+    public static List<Integer> refreshTimeFormats(List<? extends MultiTypeAsyncAdapter.IItem> items) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiTypeAsyncAdapter.IItem iItem = items.get(i);
+            if (iItem instanceof MessageItem && ((MessageItem) iItem).refreshTimeFormat()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
